On the screen for picking group members, ticks belong to list positions and not to people. If the member list loads again, which also happens when the system rebuilds the screen after a rotation, the ticks are either lost or can end up on whoever now sits at that position. Someone who has worked through a long group then has to start over, or confirms the wrong person. The ticked members should stay ticked across a reload and a rebuilt screen, even when the order differs. Members no longer offered are simply dropped. The returned result keeps its present form.

The only record of what the user has ticked is the list view's set of checked positions. onActionClick reads it through listView.getCheckedItemPositions() and turns each position into a user id by indexing members. That is sound as long as members is the same list the user was looking at when the ticks were made. Nothing here remembers the choice by id, so the meaning of a tick depends entirely on members not changing underneath it.

members does change, though. onSuccess clears and refills it, and the comment there already expects a repeated success. Each creation of the screen also starts the fetch afresh from onCreate, and the savedInstanceState passed in is only handed to super. So a rotation means an empty members list, a new request, and rows that arrive later with no knowledge of what was ticked. What setCheckableRows does to existing checks is inherited behaviour. It probably installs a new adapter, which would clear them. If it reuses one, the checks stay by position instead. Neither outcome follows the person.

Take rows A, B, C with B ticked, so position 1 is checked, and let the next load return D, A, B, C. Under the present lines, if the check survives, position 1 now means A and confirming returns A's id. If it does not survive, nothing is checked and confirming only shows the toast. With the change, B's id is collected before members is cleared, and once the new rows are in place position 2 is checked and position 1 is not. Confirming returns B.

The cure is to carry the selection as user ids over the moment when positions change meaning, and to go back to positions afterwards. I considered keeping a permanent set of selected ids updated on every tap, but that needs a click listener on a list whose handling belongs to the base class, and it would leave two records of the same fact to hold in step. The list view can stay the authority while rows are on screen, with ids used only for the crossing. The translation from positions to ids already exists in onActionClick, so I move it into checkedIds and let confirming, saving and reloading all share it.

Order matters in onSuccess. The ids have to be read before members.clear(), because afterwards the checked positions would index an empty or different list. They have to be applied after setCheckableRows(rows), because that call may reset the checks. When applying, I set every row explicitly, true or false, instead of only ticking the wanted ones. That way it makes no difference whether the base class clears old checks: a leftover tick on position 1 is switched off if the member now there was not chosen.

For a rebuilt screen, the ids go into the saved instance state and come back in onCreate, but they cannot be applied there since the rows do not exist yet. They wait in pendingIds until a load succeeds. This also covers a second rotation while the request is still running. With B saved and members still empty, asking the list alone would give an empty selection and overwrite the good one. idsToKeep returns the waiting ids whenever there are any, so B is saved again. If the load fails, the ids simply keep waiting, and onFail needs no change.

Once a load succeeds, pendingIds is set to null and the list view is the only source again. Without that, a later save would bring back the old selection over whatever the user has since ticked or unticked. A member who has left the group, or is otherwise not among the new rows, matches nothing and is dropped silently, which is right because that id could no longer be picked anyway. On an ordinary first opening there are no waiting ids and members is empty, so the kept list is empty and every row is simply set unchecked.

ImRouterTool starts this screen with an Intent naming the class, and that goes on working unchanged. No extra is added or renamed, and the result still carries the ids under "id_list". The new key lives only in the screen's own saved state. The toast for an empty selection and the way the screen finishes also stay as they are.

A test should tick B among A, B, C, deliver a second success in the order D, A, B, C, confirm, and expect only B's id. Another should recreate the screen with B ticked, recreate it once more before any members arrive, then deliver them and expect B checked. I would add one where the ticked member is missing from the second load, so that confirming shows the toast, and one where B is unticked after a restore and the screen is recreated, so that B stays unticked. It is also worth checking that setCheckableRows applies its rows synchronously, since checking them straight afterwards relies on it.

@@ -27,16 +27,31 @@
      */
     private final List<GroupMemberInfo> members = new ArrayList<>();
 
+    /**
+     * Saved-state key of the checked member ids.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_id_list";
+
+    /**
+     * Ids from the saved state that wait for the member rows; null when none are waiting.
+     */
+    private ArrayList<String> pendingIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("选择群成员");
         showAction("确定");
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         final ArrayList<String> excluded = getIntent().getStringArrayListExtra("exculde_id_list");
         String groupId = getIntent().getStringExtra("target_id");
         groupService().getGroupMembers(groupId).enqueue(new CallBackWrapper<>(new ResultCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccess(List<GroupMemberInfo> result) {
+                // Read before members changes, since the checked positions index the old rows.
+                List<String> keptIds = idsToKeep();
                 // Cleared first so a repeated success doesn't append to the old rows.
                 members.clear();
                 List<String> rows = new ArrayList<>();
@@ -54,6 +69,7 @@
                     }
                 }
                 setCheckableRows(rows);
+                checkRows(keptIds);
             }
 
             @Override
@@ -64,7 +80,34 @@
     }
 
     @Override
-    protected void onActionClick() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, idsToKeep());
+    }
+
+    /**
+     * Ids to check after the next load: those still waiting for rows, else those checked now.
+     */
+    private ArrayList<String> idsToKeep() {
+        return pendingIds != null ? pendingIds : checkedIds();
+    }
+
+    /**
+     * Checks exactly the rows of the given ids; ids without a row are dropped.
+     */
+    private void checkRows(List<String> ids) {
+        // Every row is set, so no check stays on a position that now shows another member.
+        for (int i = 0; i < members.size(); i++) {
+            listView.setItemChecked(i, ids.contains(members.get(i).getUser().getId()));
+        }
+        // From here on the list itself holds the selection.
+        pendingIds = null;
+    }
+
+    /**
+     * Ids of the members whose rows are checked now, in row order.
+     */
+    private ArrayList<String> checkedIds() {
         ArrayList<String> ids = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Only positions whose checked entry is true count, and only those within members.
@@ -75,6 +118,12 @@
                 ids.add(members.get(checked.keyAt(i)).getUser().getId());
             }
         }
+        return ids;
+    }
+
+    @Override
+    protected void onActionClick() {
+        ArrayList<String> ids = checkedIds();
         // With nothing checked, the screen stays open after the toast.
         if (ids.isEmpty()) {
             ToastUtils.showToast(this, "请选择群成员");
